The common-config view model always reports success as message 1014 and failure as requestFail(1015). Several screens create it with their own Handler, and none of them can pick these codes. Any screen whose Handler already uses 1014 or 1015 for something else cannot tell the config reply apart from its own messages.

Callers should be able to choose the success and failure codes when they create the view model. Creating it with only a Handler must keep today's behaviour exactly: 1014 on success and 1015 on failure. That way no existing screen changes.

Today the view model takes only a Handler. getCommonConfig posts to the common-config endpoint. When the response parses into a non-null BaseDataListSet<CommonConfigBean>, the success listener calls mHandler.obtainMessage(1014), puts the data in msg.obj and sends the message. A null parse result calls requestFail(1015), and so does the Volley error listener. Both numbers are literals written straight into the listeners, so the codes are fixed for every caller.

The class is shared. The login view, the recommend fragment, the pay activity, the school main fragment and the school QR-code popup each build it with their own mHandler and call getCommonConfig. Each of those Handlers probably has its own switch on msg.what for other requests. The config reply can only fit into such a switch if 1014 and 1015 happen to be free there. The view model gives a screen no way to move the reply somewhere else, so a clash can only be fixed by renumbering the screen's other messages.

The fix is to let the caller supply both codes. I add a second constructor that takes the Handler, a success code and a failure code. I store the two codes in final fields, mSuccessWhat and mFailWhat, and the listeners use those fields in place of the literals. The existing one-argument constructor delegates to the new one with defaults. Every current call site then still compiles and still gets 1014 and 1015. I also expose the defaults as public constants, so screens can write their switch cases against names rather than bare numbers. The literal values stay as they are.

I considered two other designs. One is a setter for the codes, which would let them change between calls. The other is a callback interface that replaces the Handler completely. The setter makes the codes mutable while a request is in flight, which is worse than fixing them at construction. The callback interface changes how every caller receives the result, which is far more than the need calls for. A constructor overload with final fields fits the way the class is already used: callers construct it once with their Handler and then call getCommonConfig.

The failure code goes through requestFail in BaseViewModel, which probably routes it through the base class's own mechanism rather than mHandler directly. I pass mFailWhat to it unchanged and make no assumption about what it does with the value. Both failure paths have to use the field, the null-parse branch in onResponse and onErrorResponse. If only one of them switched, a screen that chose its own codes would still sometimes see 1015.

Two edge cases need a decision. The first is a caller passing the same value for both codes. I do not reject it: success travels on mHandler, while the failure travels through requestFail, and the caller may have reasons for it. The second is that the new constructor does nothing about a null Handler. The field comment already says mHandler must be non-null when a successful response arrives, and that stays true. I update that comment and the class header so they describe the configurable codes and name 1014 and 1015 as defaults rather than as the only values.

Here is an example with the one-argument constructor. With new CommonConfigViewModel(h), a parsed response sends a message with what equal to 1014 and the data in obj, and a network error calls requestFail(1015). That is the same as today. With new CommonConfigViewModel(h, 2001, 2002), the same parsed response sends what equal to 2001, while a null parse result or a Volley error calls requestFail(2002). Today a screen has no way to get those codes.

A test should pin down both constructors. For a valid response, the default one must yield what 1014 and the custom one must yield the success code that was passed in. For a null parse and for a Volley error, the matching failure code must reach requestFail: 1015 for the default constructor and the custom value otherwise. The test should also check that msg.obj still carries getData() in both cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's common configuration with a POST that carries no parameters and delivers the
  * result straight to the Handler given in the constructor. The response is parsed into
- * BaseDataListSet<CommonConfigBean>, and its data goes out as message 1014. A parse failure or
- * Volley error calls requestFail(1015) instead. Unlike the other view models here, it extends
+ * BaseDataListSet<CommonConfigBean>, and its data goes out as the success message (1014 by
+ * default). A parse failure or Volley error calls requestFail with the failure code (1015 by
+ * default) instead. Callers may choose both codes through the three-argument constructor, for
+ * screens whose Handler already uses the defaults. Unlike the other view models here, it extends
  * BaseViewModel and keeps its own Handler, and it handles the reply in inline listeners.
  */
 package cn.garmevio.photo.ui.login.viewmodel;
@@ -28,14 +30,32 @@
 
 public class CommonConfigViewModel extends BaseViewModel {
     private static final String TAG = "CommendConfigViewModel";
+    /** Message code sent to the Handler on success unless the caller chooses another. */
+    public static final int MSG_COMMON_CONFIG_SUCCESS = 1014;
+    /** Code passed to requestFail on failure unless the caller chooses another. */
+    public static final int MSG_COMMON_CONFIG_FAIL = 1015;
     /**
-     * Receives message 1014. It must be non-null when a successful response arrives, since
-     * obtainMessage is called on it.
+     * Receives the success message. It must be non-null when a successful response arrives,
+     * since obtainMessage is called on it.
      */
     private Handler mHandler;
+    /** What value of the message sent to mHandler on success. */
+    private final int mSuccessWhat;
+    /** Code passed to requestFail when parsing or the request fails. */
+    private final int mFailWhat;
 
     public CommonConfigViewModel(Handler handler) {
+        this(handler, MSG_COMMON_CONFIG_SUCCESS, MSG_COMMON_CONFIG_FAIL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose the message codes, for
+     * screens whose Handler already uses 1014 or 1015 for something else.
+     */
+    public CommonConfigViewModel(Handler handler, int successWhat, int failWhat) {
         this.mHandler = handler;
+        this.mSuccessWhat = successWhat;
+        this.mFailWhat = failWhat;
     }
 
     /**
@@ -52,10 +72,10 @@
                         // the set is not examined before its data is sent.
                         BaseDataListSet<CommonConfigBean> baseDataListSet = ParseBase.genericFromJson(response, new TypeToken<BaseDataListSet<CommonConfigBean>>() {}.getType());
                         if (baseDataListSet == null) {
-                            requestFail(1015);
+                            requestFail(mFailWhat);
                             return;
                         }
-                        Message msg = mHandler.obtainMessage(1014);
+                        Message msg = mHandler.obtainMessage(mSuccessWhat);
                         msg.obj = baseDataListSet.getData();
                         mHandler.sendMessage(msg);
                     }
@@ -63,7 +83,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        requestFail(1015);
+                        requestFail(mFailWhat);
                     }
                 },
                 params,null, false);
